SETPOLICY only accepts ON, TRUE, OFF or FALSE as its value. Typing YES, NO, Y or N is rejected with error 14076, even though Y/N is the form the repository policy procedures use. These words should be accepted too, without regard to case.

Today exec turns the second argument into a boolean with an if/else chain. It uppercases setValue and compares it against "ON" and "TRUE" for true, and "OFF" and "FALSE" for false. Anything else throws error 14076 with the raw value before any policy is touched. A user who writes SETPOLICY COPY_DEPENDENCIES_ON_COPYING Y is refused. That is awkward because setPolicy itself sends 'Y' or 'N' to jr_policy.set_policy, so Y/N is the natural vocabulary for half of these policies.

I could add two more alternatives to each branch inline. The chain already repeats setValue.toUpperCase() four times, though, and would grow to eight. Instead I move the word recognition into a small private method, parseSetting. It uppercases once and returns Boolean.TRUE for ON, TRUE, YES or Y, Boolean.FALSE for OFF, FALSE, NO or N, and null for anything else. exec throws the same 14076 error on null, so the error code, its argument and the order stay as they are. The error still comes before policy matching, so an unknown value with an unknown policy still reports the value first. The "setting_policy" message still prints the value exactly as typed.

Edge cases: matching stays case-insensitive, so "yes", "Yes" and "n" all work. I deliberately do not trim blanks. That keeps every value that is rejected today, apart from the new words, still rejected. The comment inside exec lists the accepted words and has to be updated so it stays true. No caller-facing names change; CommandsStorage only constructs the command with the no-argument constructor.

Examples: today COPY_DEPENDENCIES_ON_COPYING with value "yes" raises 14076 and ret_code becomes -1. With the helper it sets setTo to true and dispatches jr_policy.set_policy('COPY_DEPENDENCIES_ON_COPYING','Y');. AUTOBRANCH with "n" becomes jr_version.autobranch_policy(FALSE); and prefs.setAutoBranch(false). A value like "maybe" still gets 14076. A test should cover each new word in both cases, the old four words, and one rejected value.

@@ -46,19 +46,13 @@
 			{
 				print(prefs, prefs.resPicker.formatString(prefs.resPicker.getString("setting_policy"),
                                                           new String[] { policy, setValue }) + " ");
-				// The value is matched without regard to case; anything other than ON, TRUE, OFF
-				// or FALSE raises 14076 before any policy is touched.
-				if (setValue.toUpperCase().equals("ON") ||
-					setValue.toUpperCase().equals("TRUE"))
-				{
-					setTo = true;
-				}
-				else if (setValue.toUpperCase().equals("OFF") ||
-					     setValue.toUpperCase().equals("FALSE"))
-				{
-					setTo = false;
-				}
-				else throw error(this,"14076",new String[] { setValue });
+				// The value is matched without regard to case; ON, TRUE, YES and Y turn the policy
+				// on, OFF, FALSE, NO and N turn it off, and anything else raises 14076 before any
+				// policy is touched.
+				Boolean parsed = parseSetting(setValue);
+				if (parsed == null)
+					throw error(this,"14076",new String[] { setValue });
+				setTo = parsed.booleanValue();
 
 				/* The following policies are set on the repository and also stored in the preferences:
 				   AUTOBRANCH, STRICT_LOCKING and AUTOMATIC_VLABEL.
@@ -112,6 +106,20 @@
 	}
 
 	/**
+	 * Reads an on/off word without regard to case. ON, TRUE, YES and Y give Boolean.TRUE;
+	 * OFF, FALSE, NO and N give Boolean.FALSE; anything else gives null.
+	 */
+	private Boolean parseSetting(String setValue)
+	{
+		String word = setValue.toUpperCase();
+		if (word.equals("ON") || word.equals("TRUE") || word.equals("YES") || word.equals("Y"))
+			return Boolean.TRUE;
+		if (word.equals("OFF") || word.equals("FALSE") || word.equals("NO") || word.equals("N"))
+			return Boolean.FALSE;
+		return null;
+	}
+
+	/**
 	 * Each of these three helpers puts a TRUE or FALSE literal into a jr_version call and
 	 * dispatches it; setTo true here, for example, gives jr_version.autobranch_policy(TRUE);. The
 	 * cursor is closed in finally whether or not the call fails.
